The VIP theme list goes stale once a skin has been chosen. The in-use tag and the unlocked/locked text are worked out only when a row is bound, so after the stored skin or VIP level changes, rows already on screen keep their old state. The list should catch up by itself after a tap has been handled. The screen also needs a way to ask for the same catch-up when the stored values change later. Only rows whose state really differs should update, without reloading their image or name. Existing callers must keep working unchanged.

The status part of bindThemeItem reads the stored VIP level and the stored user skin at the moment a row is bound. It writes the unlocked or locked text, then shows or hides the in-use tag. After that nothing in the row looks at the preferences again. The tap handler passes position + 1 to the listener and stops there, so if the listener stores a new skin, the row that carried the tag still carries it and the tapped row still lacks it.

A concrete case makes this plain. Say the VIP level is 5 and the stored skin is 2, so position 1 shows the tag. The user taps position 3, the listener receives 4, and the caller stores 4. Under the present lines position 1 stays tagged and position 3 stays untagged until something else forces a rebind. If position 3 alone is rebound first, perhaps by scrolling, two rows claim to be in use at once.

The VIP level has the same weakness. If it goes from 3 to 5 while the list is alive, positions 3 and 4 keep the locked text although the comparison would now give the unlocked one. No tap on the list needs to be involved, so a fix that lives only in the click handler is not enough.

I know that ThemeSkinActivity creates this adapter and gives it a click listener. It probably stores the chosen skin inside that callback, or after some request finishes. The adapter should therefore cover both: a catch-up straight after the callback returns, and a public method, refreshThemeStates, for changes that arrive later. A screen could call the latter when it comes back to the foreground, for instance.

The crude answer is for the caller to use notifyDataSetChanged. That works, because binding reads the preferences fresh, and it must go on working. But it rebinds every visible row in full, which means setting the image resource again for skins whose picture has not changed. The stale part is one text and one tag, so I want an update that touches just those two views.

RecyclerView has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I add one private payload object and override that method. When the list is non-empty and holds only that object, I rebind the state alone. In every other case I hand over to the superclass, which leads to the ordinary full bind. Somebody else's payload, or a mixture of theirs and mine, therefore still gets the full bind it would get today. The support library in use must be recent enough to offer payloads; it probably is, but that needs checking at build time.

The override also exposes a detail of the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter clashes with the erased List instead of overriding it. I give the supertype the argument RecyclerView.ViewHolder, which is the type the existing onBindViewHolder and onCreateViewHolder already use. A caller that holds a VipThemeAdapter sees no difference from this.

Next is deciding which rows to notify. My first thought is to remember one last-shown VIP level and one last-shown skin for the whole adapter and compare those. That breaks down because rows bind at different times. Suppose the remembered skin is 2, the caller stores 4 and calls notifyDataSetChanged, and then stores 2 again. The remembered value matches the stored one, so nothing is notified, yet the rows show 4. Updating the remembered value on every bind fails the other way: a single freshly bound row would hide the fact that older rows are stale.

So I record the state per position, in an int array sized from itemCount, written at the same moment the views are written. An entry is zero until its position has been bound, and otherwise combines locked or unlocked with an optional in-use bit. refreshThemeStates computes the current state for each position and notifies only where it differs from the record. Positions never bound are skipped, since they will read the current values when they first appear.

Going back to the first example, with VIP level 5 and skin 2, position 1 is recorded as 6, meaning unlocked plus in use, and position 3 as 2, meaning unlocked. After 4 is stored, the computed values are 2 and 6, so exactly those two rows are notified and the tag moves. Positions 0, 2 and 4 stay at 2, and positions 5 and 6 stay at 1, so nothing happens to them. In the VIP change from 3 to 5, with the skin unchanged, only positions 3 and 4 move from 1 to 2.

The rules themselves must not shift. The condition for unlocked remains level at or below the VIP level, the condition for the tag remains equality with the stored skin, and both texts stay as they are. I move the two comparisons into one small method so that the bind and the refresh cannot disagree about what a row should show. The bind still sets the text and the visibility in every case, so a reused holder cannot keep anything from its previous row.

Timing matters in the tap handler. The refresh runs after onItemClick returns and only when a listener is set, so a synchronous store is picked up at once. If the caller declines the tap and stores nothing, every comparison matches and no row is notified. If the caller already calls notifyDataSetChanged in the callback, my extra notifications join a full rebind that is due anyway and do no harm. If the caller stores the skin later, the first refresh finds nothing, and the caller has to ask again once the value is in place.

Two refreshes before the next layout are safe too. The record changes only when a row is actually bound, so the same position may be notified twice, and the payload list may then hold my object twice, which still counts as a state-only update. The method is subject to the usual restriction on change notifications, so it belongs on the main thread and not inside a layout pass. A click callback meets that.

Tests should pin the observable behaviour. With skin 2 and VIP level 5 bound, storing 4 and refreshing should notify positions 1 and 3 and no others, and a second refresh after they rebind should notify nothing. The sequence 2, 4, full rebind, 2, refresh should move the tag back, because that is where a single remembered value goes wrong. A state-only bind should leave the image and name alone, while an empty or foreign payload should give the full bind. Finally, a tap should still deliver position + 1 to the listener before any row is notified.

@@ -1,9 +1,11 @@
 /*
  * Lists VIP theme skins in a RecyclerView with a fixed seven rows, where row position p stands for
- * skin level p + 1. Each bind looks up the skin by level to get its image and name. It then
+ * skin level p + 1. Each full bind looks up the skin by level to get its image and name. It then
  * compares the level with the stored VIP level to show locked or unlocked, and with the stored
  * user skin to show the in-use tag. A tap passes the level out through the optional click
- * listener, and the caller decides what selecting a skin does.
+ * listener, and the caller decides what selecting a skin does. After the tap, and whenever
+ * refreshThemeStates is called, rows whose state no longer matches the stored values are updated
+ * without touching their image or name.
  */
 package com.telvovan.zalbelor.ui.adapter;
 
@@ -21,9 +23,21 @@
 import com.telvovan.zalbelor.model.dictionary.ThemeSkinType;
 import com.telvovan.zalbelor.preferences.AppPreferences;
 
+import java.util.List;
+
 /** vip皮肤的视图列表适配器
  */
-public class VipThemeAdapter extends RecyclerView.Adapter {
+public class VipThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks an item change that concerns only the status text and the in-use tag. */
+    private static final Object PAYLOAD_THEME_STATE = new Object();
+
+    /** The position has not been bound yet, so no row can be showing an old state for it. */
+    private static final int STATE_NOT_BOUND = 0;
+    private static final int STATE_LOCKED = 1;
+    private static final int STATE_UNLOCKED = 1 << 1;
+    /** Combined with STATE_LOCKED or STATE_UNLOCKED. */
+    private static final int STATE_USING = 1 << 2;
 
     private Context context;
     private AppPreferences preferences;
@@ -34,11 +48,16 @@
      */
     private int itemCount = 7;
     private boolean showStatus = true;
+    /**
+     * The state each position was last bound with. It is kept per position because rows are bound
+     * at different times and may have seen different stored values.
+     */
+    private final int[] boundStates = new int[itemCount];
 
     public VipThemeAdapter(Context context) {
         this.context = context;
         // The preferences object is fetched once, but the VIP level and the current skin are read
-        // from it on every bind.
+        // from it on every bind and every refresh.
         preferences = AppPreferences.getInstance(context);
     }
 
@@ -47,6 +66,22 @@
      */
     public void setItemClickListener(IItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 刷新各皮肤的解锁状态和使用中标记
+     *
+     * Call this on the main thread after the stored VIP level or user skin has changed. Only rows
+     * whose state differs from what they were bound with are updated.
+     */
+    public void refreshThemeStates() {
+        for (int position = 0; position < itemCount; position++) {
+            int boundState = boundStates[position];
+            // A position that was never bound reads the current values when it first appears.
+            if (boundState != STATE_NOT_BOUND && boundState != readThemeState(position)) {
+                notifyItemChanged(position, PAYLOAD_THEME_STATE);
+            }
+        }
     }
 
     @Override
@@ -58,6 +93,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ThemeViewHolder instances.
         bindThemeItem((ThemeViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindThemeState((ThemeViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -82,20 +133,7 @@
         holder.themeImage.setImageResource(ThemeSkinType.getEnumByLevel(position + 1).getThemeResId());
         holder.themeName.setText(ThemeSkinType.getEnumByLevel(position + 1).getThemeName());
 
-        // A level counts as unlocked when it is at or below the VIP level. For example, VIP level
-        // 3 unlocks positions 0 to 2 (levels 1 to 3) and locks the other four.
-        if ((position + 1) <= preferences.getVipLevel()) {
-            holder.statusText.setText("已解锁");
-        } else {
-            holder.statusText.setText("未解锁");
-        }
-        // Both branches set the tag's visibility, so a reused holder never keeps the tag from its
-        // previous row.
-        if ((position + 1) == preferences.getUserThemeSkin()) {
-            holder.usingTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.usingTag.setVisibility(View.GONE);
-        }
+        bindThemeState(holder, position);
         // A new listener is set on each bind and captures this row's final position. The click
         // listener field is checked for null only at click time, so it may be set after binding.
         holder.themeImage.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +145,45 @@
                     // The callback receives the level, which starts at 1, not the adapter
                     // position.
                     itemClickListener.onItemClick(position + 1);
+                    // The caller may have stored another skin by now, so the tag may have to move.
+                    refreshThemeStates();
                 }
             }
         });
+    }
+
+    /**
+     * 绑定解锁状态和使用中标记
+     */
+    private void bindThemeState(ThemeViewHolder holder, int position) {
+        int state = readThemeState(position);
+        boundStates[position] = state;
+
+        if ((state & STATE_UNLOCKED) != 0) {
+            holder.statusText.setText("已解锁");
+        } else {
+            holder.statusText.setText("未解锁");
+        }
+        // Both branches set the tag's visibility, so a reused holder never keeps the tag from its
+        // previous row.
+        if ((state & STATE_USING) != 0) {
+            holder.usingTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.usingTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据当前存储的数据计算皮肤状态
+     */
+    private int readThemeState(int position) {
+        // A level counts as unlocked when it is at or below the VIP level. For example, VIP level
+        // 3 unlocks positions 0 to 2 (levels 1 to 3) and locks the other four.
+        int state = (position + 1) <= preferences.getVipLevel() ? STATE_UNLOCKED : STATE_LOCKED;
+        if ((position + 1) == preferences.getUserThemeSkin()) {
+            state |= STATE_USING;
+        }
+        return state;
     }
 
     @Override
